When a sign-in response says the app is too old (41075) or the request has timed out (41072), the login callback shows a hint and stops. The presenter that made the request learns nothing, and its own response check never runs. A page wanting to restart its step after a timeout has to take over all errno handling and repeat the raw numbers. Let each page add to, replace or decline the outcome of either code separately. Pages that do nothing must keep today's hints, tracking events and loading behaviour, and multi-identity handling must stay the same.

The callback stands between a sign-in response and the page's own check. handleErrno switches on response.errno, and for 41071, 41072 and 41075 it returns true, which makes handleResponse return before the parent's step. That is reasonable as a default, since these codes mean the same thing on every page. The trouble is what a page can do about it when the default is not quite enough.

The three codes are not equal here. For 41071 the listener gets updateState with STATE_MULTI_IDENTITY, so the presenter is told and the flow moves on. For 41075 and 41072 everything happens on the view: finishView, a title text, a tracking event, and for the timeout a final hideLoading. The listener is never called and checkResponse is skipped, so the presenter has no moment at which it learns that its request ended this way.

This matters because the callback serves quite different requests. Presenters for code, password, face and identity sign-in each create their own anonymous subclass of it. A timed-out face sign-in probably wants to start its step again, while a password page may be content with the text. Today both get exactly the same treatment.

A subclass can already override handleErrno, since it is protected. But then it has to test response.errno against a bare 41072, decide whether to call super before or after its own work, and take care not to disturb the other two codes. If it wants the same hint rule, it has to copy the choice between the server text and the resource as well. I would rather give each of the two codes its own overridable method, with the present behaviour as the body.

So handleErrno keeps its signature and its switch, and the two cases become calls to handleAppUpdate and handleRequestTimeout. I put those beside the abstract checkResponse, because that is where someone writing a page looks for what can be written. Multi-identity stays inline: its outcome already reaches the presenter through the listener, and opening it up would let a page skip saving the uid, which the next state probably depends on.

Both methods return a boolean with the same meaning as handleErrno. True ends the handling, false lets the response go on to the parent's step and so to the page's checkResponse. A void method would cover adding to the default or replacing it, but not declining it, and a page that already sorts its errno values in checkResponse may prefer to treat the timeout there. A separate notification after the hint has the same limit: it arrives when the title is already set.

The two hint cases are nearly the same sequence, so I fold that into one private showHint taking the response, the fallback resource and the tracking id. The order has to stay finishView, setTitleString, track. The timeout then calls hideLoading last, as it does now. I keep that call out of showHint, because the app-update case does not make it today and I have no reason to start.

Take errno 41075 with an empty error text. At present the view is finished, the title becomes the string behind login_unify_login_update_app_toast, pub_pas_login_version_upgrade_sw is tracked, and true is returned. Afterwards handleAppUpdate passes that resource and that id to showHint, and the same three steps run in the same order before it returns true. With a server text such as "Please update", both versions show that text instead of the resource.

Now take errno 41072 with the error "Session expired", on a page that wants to begin again. At present the title shows that text, pub_pas_login_authentication_overtime_sw is tracked, hideLoading runs, and the page is never told. Afterwards a page that overrides nothing gets just that. One that overrides handleRequestTimeout can call super, restart its step and return the result. One that returns false without calling super sees no default hint, and the response goes on towards its checkResponse with errno still 41072.

The view can be null in this code, and that case must not shift. Today a null view means no title and no tracking for the two hint codes, yet the errno still counts as handled. showHint returns early in that case, the timeout method checks the view again before hideLoading, and both methods return true regardless. An override runs whether or not there is a view, so a page that touches the view in its own version has to make the same check.

Several comments would become false. The one at the top of handleErrno says that checkResponse never runs for these codes, which will hold only for multi-identity, and the description at the head says that all three values are consumed there. Both need rewording, and the comment before the parent's step should say that a declined errno arrives there too. I also name the three numbers as constants, since the switch now reads as a list of outcomes. They stay private, because a page that overrides a method does not need the number. Before a page relies on declining a code, it still has to be checked what the parent does once checkResponse has answered.

The tests should first pin the defaults with a plain subclass: for 41075 and 41072, with and without an error text, the title, the tracking id, the hideLoading call for the timeout only, and that checkResponse is not called. The same two codes with a null view should track nothing and still be consumed. Then a subclass that returns false from handleRequestTimeout should have its checkResponse called for 41072, while 41075 and 41071 behave as before. That last case matters most, because it shows that the codes are independent of each other, which is the purpose of the whole change.

@@ -1,7 +1,8 @@
 /*
  * Adds login-specific errno handling in front of the checks in BaseNetCallback. Every response
- * arrives at handleResponse(T); the three errno values handleErrno knows are consumed there, and
- * anything else goes on to the parent's null and checkResponse steps. Because the parent is
+ * arrives at handleResponse(T); the three errno values handleErrno knows are consumed there, unless
+ * a page declines the app update or the timeout, and anything else goes on to the parent's null and
+ * checkResponse steps. Because the parent is
  * extended as a raw type, its BaseResponse methods are overridden here only to cast to T and reach
  * the typed versions.
  */
@@ -20,9 +21,14 @@
 
 /**
  * Net work request callback class , handle login response errno,like mutil identities,time out ,app update
+ * A page that needs another outcome for the last two overrides handleRequestTimeout or handleAppUpdate.
  */
 
 public abstract class LoginNetCallback<T extends BaseLoginSuccessResponse> extends BaseNetCallback {
+    private static final int ERRNO_MULTI_IDENTITY = 41071;
+    private static final int ERRNO_REQUEST_TIMEOUT = 41072;
+    private static final int ERRNO_APP_UPDATE = 41075;
+
     protected PresenterContract listener;
 
     public LoginNetCallback(LoginBaseView v, PresenterContract listener, boolean show) {
@@ -47,6 +53,29 @@
 
     protected abstract boolean checkResponse(T response);
 
+    /**
+     * The app is too old to log in. Return true when the errno is dealt with, false to pass the
+     * response on to checkResponse. The view may be null here.
+     */
+    protected boolean handleAppUpdate(BaseLoginSuccessResponse response) {
+        showHint(response, R.string.login_unify_login_update_app_toast,
+                "pub_pas_login_version_upgrade_sw");
+        return true;
+    }
+
+    /**
+     * The login request has timed out. The return value means the same as in handleAppUpdate, and
+     * the view may be null here too.
+     */
+    protected boolean handleRequestTimeout(BaseLoginSuccessResponse response) {
+        showHint(response, R.string.login_unify_request_timeout,
+                "pub_pas_login_authentication_overtime_sw");
+        if (view != null) {
+            view.hideLoading();
+        }
+        return true;
+    }
+
     @Override
     public void onSuccess(Object object) {
         handleResponse((T)object);
@@ -63,16 +92,17 @@
         if (handleErrno(response)){
             return;
         }
+        // Any other errno gets here, and so does an app update or timeout that the page declined.
         // The parent's step calls the overridden checkResponse, which routes to the typed
         // checkResponse that subclasses write.
         super.handleResponse(response);
     }
 
     protected boolean handleErrno(BaseLoginSuccessResponse response){
-        // Each handled errno returns true, even when the view is null, so the parent's
-        // checkResponse never runs for these codes.
+        // Multi identity always returns true, even when the view is null, so the parent's
+        // checkResponse never runs for it. For the other two the overridable method decides.
         switch (response.errno) {
-            case 41071:
+            case ERRNO_MULTI_IDENTITY:
                 if (view != null) {
                     view.finishView();
                 }
@@ -83,30 +113,26 @@
                     listener.updateState(LoginState.STATE_MULTI_IDENTITY);
                 }
                 return true;
-            case 41075:
-                if (view != null) {
-                    view.finishView();
-                    // The server's error text wins; an empty one falls back to the update-app
-                    // string resource.
-                    String hintMsg = !TextUtils.isEmpty(response.error) ? response.error : context
-                            .getString(R.string.login_unify_login_update_app_toast);
-                    view.setTitleString(hintMsg);
-                    TrackEvent.track("pub_pas_login_version_upgrade_sw");
-                }
-                return true;
-            case 41072:
-                if (view != null) {
-                    view.finishView();
-                    String hintMsg = !TextUtils.isEmpty(response.error) ? response.error : context
-                            .getString(R.string.login_unify_request_timeout);
-                    view.setTitleString(hintMsg);
-                    TrackEvent.track("pub_pas_login_authentication_overtime_sw");
-                    view.hideLoading();
-                }
-                return true;
+            case ERRNO_APP_UPDATE:
+                return handleAppUpdate(response);
+            case ERRNO_REQUEST_TIMEOUT:
+                return handleRequestTimeout(response);
             default:
                 break;
         }
         return false;
     }
+
+    // Without a view nothing is shown and nothing is tracked.
+    private void showHint(BaseLoginSuccessResponse response, int defaultRes, String trackId) {
+        if (view == null) {
+            return;
+        }
+        view.finishView();
+        // The server's error text wins; an empty one falls back to the string resource.
+        String hintMsg = !TextUtils.isEmpty(response.error) ? response.error : context
+                .getString(defaultRes);
+        view.setTitleString(hintMsg);
+        TrackEvent.track(trackId);
+    }
 }
